The code that fills the sleep-recording reminder is harder to read than its job requires. The heads-up view asks for no background by passing three zeros to `bindRecord`. The other views pass bare positional numbers that mix pixels and dp. Label slots are chosen by an index-by-index `when`, and the background step nests `let` blocks that each call their value `it`. Please make these steps say plainly what they do, so that a layout change is easy to make safely. Every view must look the same as today, and existing calls to `bindRecord` must keep working unchanged.

`bindRecord` does two jobs at present. It fills the content, meaning the cover, the title and the labels, and then it sets a rounded bitmap on `iv_bg`. The second job is optional, but the signature does not show that. The only way to skip it is to pass zero for `width` or `height`, which triggers an early `return` halfway through the function. `createHeadsUpView` depends on this and needs a two-line comment to explain why it passes `0, 0, 0`.

The root of the awkwardness is that a control decision travels through measurements. A reader of `bindRecord(headsUpView, 0, 0, 0)` sees sizes and has to open the function to learn that they mean "no background". The third zero has no effect at all, because the function returns before it uses `margin`. I want the heads-up view to call something that fills only the content, so that the call itself states the intent.

I therefore split the work into two private functions, `bindContent` and `bindBackground`, and keep `bindRecord` as the function that runs both. `bindRecord` is public, so other code may call it, and its name, parameters and treatment of zero have to survive. It calls `bindContent` first and then calls `bindBackground` only when `width != 0 && height != 0`. That condition is the exact negation of today's `width == 0 || height == 0`, so negative sizes still reach the background step, as they do now.

I considered making `width` and `height` nullable, or adding a boolean that switches the background off. Either would replace one signal with another and still leave a single function with a hidden branch. A boolean would also lengthen an argument list that is already hard to read. With the split, the heads-up path contains no background arguments at all, so there is nothing left to misread.

The small, normal and big views do want both steps, so they keep calling `bindRecord`. Their problem is different: a call such as `bindRecord(smallView, ..., DisplayUtil.dpToPx(64.0f), 10)` mixes two values already converted to pixels with a final `10` that is still in dp. Naming the arguments settles which number is which. The parameter for the corner radius is called `margin`, which is a poor name, but renaming it would break any caller that already uses named arguments. I keep `margin` on the public function and use `cornerRadiusDp` on the private one, where I am free to choose.

The label loop is the second idiom worth replacing. It walks every label, maps index 0 to `R.id.tv1` and so on up to index 4 and `R.id.tv5`, and uses `return@forEachIndexed` to ignore the rest. This is a lookup table written as branches. A list of the five ids, paired with the labels through `zip`, expresses the same thing directly: `zip` stops at the shorter of the two, which covers both the case with too many labels and the case with too few.

Take six labels, "a" to "f". Under the present lines, "a" to "e" go to `tv1` to `tv5`, and "f" takes the `else` branch and is skipped. Under the new lines, `zip` yields five pairs, from `tv1` with "a" to `tv5` with "e", and "f" has no partner. With two labels, both versions touch only `tv1` and `tv2`, and the other three slots keep the visibility their layout gives them. With an empty list, neither version touches any slot. Within each pair, the visibility call still comes before the text call.

The background step is the third. It chains two `let` calls and nests another inside, and each lambda names its value `it`, so the `it` passed to `setImageViewBitmap` is not the `it` passed to `cropRoundedBitmap` one line earlier. Once this step is a function of its own, each stage can be a named local with `?: return`. Such a return was less attractive inside `bindRecord`, because it would have left a function that also fills the content. Here it means exactly what the existing comment promises: if any stage gives null, `iv_bg` is not set.

The numbers must come out the same. Assume a density of 2 and a screen 1080 pixels wide. The small view computes 1080 minus 32, so `width` is 1048, `height` is 128, and a `margin` of 10 becomes a radius of 20 pixels for both radius arguments. The new lines compute those same values from the same expressions. For the heads-up view, the present call fills the content, meets the zero check and returns. The new call fills the content and simply ends, so `iv_bg` is untouched in both.

Order matters a little with `RemoteViews`, because it records its actions and replays them later. I keep the cover, title and labels ahead of the background, so the recorded sequence stays the same for every view. The drawable, the crop call and its argument order also stay as they are. The list of ids goes into a private companion object, since it is fixed and does not depend on any one notification.

Two comments would become false and need to move with the code. The description at the top of the file says that each create method calls `bindRecord` with a width, a height and a radius, which no longer holds for the heads-up view. The comment in `createHeadsUpView` about passing zeros loses its subject. The comment on label slots remains true in substance, but I reword it to explain the pairing.

A test should pin the behaviour at the edges of each step. It should check that the heads-up view sets no image on `iv_bg`, and that a direct `bindRecord` call with only one of the two sizes at zero still fills the content and skips the background. It should also check labels at counts of zero, two, five and six, because those cover the empty, short, exact and overflowing cases. Applying the views to an inflated layout and reading back the text and visibility is probably the most direct way to do that.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleep-recording reminder from an optional cover bitmap, a recording count and a list
- * of labels. Each create method calls bindRecord with a pixel width, a pixel height and a corner
- * radius in dp. bindRecord sets the cover, sets a title built from the count, shows up to five
- * labels and, when the width and height are both non-zero, sets a rounded background bitmap.
+ * of labels. bindContent sets the cover, sets a title built from the count and shows up to five
+ * labels. The heads-up view needs nothing more. The small, normal and big views call bindRecord
+ * with a pixel width, a pixel height and a corner radius in dp. bindRecord runs bindContent and,
+ * when the width and height are both non-zero, sets a rounded background bitmap.
  * Calling getTargetActivity reports to CustomApp before it returns SleepRecordingPushActivity.
  */
 package com.health.bloodsugar.notify.sleep.notify.item
@@ -31,8 +32,10 @@
     override fun createSmallView(): RemoteViews {
         val smallView = RemoteViews(context.packageName, R.layout.notify_sleep_record_small)
         bindRecord(
-            smallView, context.getScreenWidth() - DisplayUtil.dpToPx(16.0f),
-            DisplayUtil.dpToPx(64.0f), 10
+            smallView,
+            width = context.getScreenWidth() - DisplayUtil.dpToPx(16.0f),
+            height = DisplayUtil.dpToPx(64.0f),
+            margin = 10
         )
         return smallView
     }
@@ -40,8 +43,10 @@
     override fun createNormalView(): RemoteViews {
         val normalView = RemoteViews(context.packageName, R.layout.notify_sleep_record_normal)
         bindRecord(
-            normalView, context.getScreenWidth() - DisplayUtil.dpToPx(16.0f),
-            DisplayUtil.dpToPx(132.0f), 16
+            normalView,
+            width = context.getScreenWidth() - DisplayUtil.dpToPx(16.0f),
+            height = DisplayUtil.dpToPx(132.0f),
+            margin = 16
         )
         return normalView
     }
@@ -51,17 +56,18 @@
         // narrowed by 60 dp instead of 16 dp.
         val sdkView = RemoteViews(context.packageName, R.layout.notify_sleep_record_normal)
         bindRecord(
-            sdkView, context.getScreenWidth() - DisplayUtil.dpToPx(60.0f),
-            DisplayUtil.dpToPx(132.0f), 16
+            sdkView,
+            width = context.getScreenWidth() - DisplayUtil.dpToPx(60.0f),
+            height = DisplayUtil.dpToPx(132.0f),
+            margin = 16
         )
         return sdkView
     }
 
     override fun createHeadsUpView(): RemoteViews {
         val headsUpView = RemoteViews(context.packageName, R.layout.notify_sleep_record_head)
-        // Passing zeros makes bindRecord return before the background step, so the heads-up view
-        // gets only the cover, title and labels.
-        bindRecord(headsUpView, 0, 0, 0)
+        // The heads-up view gets only the cover, title and labels, without a background bitmap.
+        bindContent(headsUpView)
         return headsUpView
     }
 
@@ -82,6 +88,14 @@
      * @param margin 背景圆角（dp）
      */
     fun bindRecord(views: RemoteViews, width: Int, height: Int, margin: Int) {
+        bindContent(views)
+        // With a zero width or height, iv_bg is not set.
+        if (width != 0 && height != 0) {
+            bindBackground(views, width, height, margin)
+        }
+    }
+
+    private fun bindContent(views: RemoteViews) {
         // When the cover is null, iv_cover keeps whatever image its layout defines.
         if (cover != null) {
             views.setImageViewBitmap(R.id.iv_cover, cover)
@@ -90,31 +104,27 @@
             R.id.tv_title,
             context.getString(R.string.App_Listen_To_Sleep_Recording_Remind, "$recordCount")
         )
-        // Labels fill tv1 to tv5 in order, and a sixth or later label is skipped. Slots with no
-        // label are left untouched, so they keep their layout visibility.
-        labels.forEachIndexed { index, label ->
-            val id = when (index) {
-                0 -> R.id.tv1
-                1 -> R.id.tv2
-                2 -> R.id.tv3
-                3 -> R.id.tv4
-                4 -> R.id.tv5
-                else -> return@forEachIndexed
-            }
+        // zip stops at the shorter list, so a sixth or later label is skipped. Slots with no label
+        // are left untouched, so they keep their layout visibility.
+        LABEL_VIEW_IDS.zip(labels).forEach { (id, label) ->
             views.setViewVisibility(id, View.VISIBLE)
             views.setTextViewText(id, label)
         }
-        if (width == 0 || height == 0) {
-            return
-        }
+    }
+
+    private fun bindBackground(views: RemoteViews, width: Int, height: Int, cornerRadiusDp: Int) {
         // The drawable is turned into a bitmap and cropped to width by height, with both radius
-        // arguments equal. A margin of 16 at density 2 gives a 32 px radius. If any step returns
+        // arguments equal. A corner radius of 16 dp at density 2 gives 32 px. If any step returns
         // null, iv_bg is not set.
-        context.getDrawable(R.drawable.push_sleep_month_bg)?.let { BitmapUtils.drawableToBitmap(it) }?.let {
-            val radius = DisplayUtil.dpToPx(margin.toFloat())
-            BitmapUtils.cropRoundedBitmap(it, width, height, radius, radius)?.let {
-                            views.setImageViewBitmap(R.id.iv_bg, it)
-                        }
-        }
+        val drawable = context.getDrawable(R.drawable.push_sleep_month_bg) ?: return
+        val source = BitmapUtils.drawableToBitmap(drawable) ?: return
+        val radius = DisplayUtil.dpToPx(cornerRadiusDp.toFloat())
+        val background = BitmapUtils.cropRoundedBitmap(source, width, height, radius, radius) ?: return
+        views.setImageViewBitmap(R.id.iv_bg, background)
+    }
+
+    private companion object {
+        // Label slots in display order.
+        val LABEL_VIEW_IDS = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
     }
 }
